A cart line keeps its price and its quantity only as text, so every screen that needs a line amount, a cart total or a plus/minus step has to parse those strings itself. Cart lines should offer this directly: the price and count as numbers, the exact line amount, the amount and item count of a whole list of lines, and amounts as two-decimal text. Stepping the count must refuse to go below one or beyond nine digits. Unreadable text must never pass as zero. The stored strings and existing accessors must behave as before.

The class comment states the problem itself: price and quantity are strings, so any arithmetic must parse them first. getGoods_price and getGoods_number hand back text, and setGoods_number carries a remark that it accepts any string without checking it is numeric or positive. A cart exists to be added up, yet the type that describes one line of it leaves the adding up to whoever holds the object.

The cost of that is not the parsing call but the decisions around it. Each caller has to choose between double and decimal arithmetic, decide what an empty or odd string means, and decide how far a minus button may go. Two screens that choose differently show two different totals for the same cart. I want those decisions made once, next to the strings they concern.

The obvious alternative is to turn the two fields into numeric types. I reject it because the fields and their accessors are strings today, and the objects are probably filled from a server response by a mapper that goes by these names and types. Changing the types would break callers and perhaps the mapping. So goods_price and goods_number stay as they are, and the numbers are derived on request.

For the same reason I add no instance fields, only static constants, and I do not give the new methods a get prefix. Some JSON mappers write out whatever getters they find, and I do not know for certain which one is in use here. Names such as unitPrice, quantity and lineTotal keep clear of that, so a cart line that is sent somewhere should not suddenly carry extra properties.

For money I use BigDecimal. A double cannot hold 19.90 exactly, and the error becomes visible once several lines are summed. BigDecimal built from the string keeps the digits as they are written, multiplication by a whole count is exact, and addition is exact too. Rounding then happens in one place only, when an amount is turned into text with two decimals.

The harder choice is what to do with text that is not a number. Answering zero is tempting, but it makes a product look free and a total look complete when it is not. Throwing would bring down a screen over one bad line. I answer null for the line, and null for the whole total if any line in it is unreadable, so a caller can show a placeholder and never a sum that is silently short.

What counts as readable is deliberately narrow. A price is ASCII digits with an optional decimal part, and a quantity is one to nine ASCII digits, with surrounding whitespace ignored in both. Using a pattern first, and not just the BigDecimal constructor, keeps out forms like 1e5 or a negative price that the constructor would happily take. A price with a currency mark or grouping commas is unreadable under this rule; whether the server ever sends such text still has to be checked, and if it does, unitPrice is the one place to widen.

The nine-digit limit on the quantity is there so that the value always fits an int without an overflow branch. It has a consequence for stepping: the count must not be moved to a value that can no longer be read back. So changeQuantity refuses a result above 999999999 as well as one below 1, and it calculates in long so that an extreme step cannot wrap around. When it refuses, it returns false and goods_number keeps its text.

Take a line with goods_price "19.90" and goods_number "3". Today the class offers only those two strings, and adding them with a plus sign would give "19.903". With the new methods unitPrice gives 19.90, quantity gives 3, and lineTotal gives 59.70. Stepping by 1 leaves goods_number as "4", and the line total becomes 79.60. Stepping by -4 from there is refused, because the result would be 0.

Now take goods_price "19.90" with goods_number "abc". The setter accepts that today, and it still does. quantity answers null, lineTotal answers null, and changeQuantity(1) returns false and leaves "abc" in place. A quantity of "0" is different: it is readable, so the line amounts to zero, and stepping up by one brings it to "1". I keep that readable because zero is a real number, even though stepping never produces it.

For the whole cart I put two static methods on this class, taking an ArrayList of CartProduct. That is the type ShopcartListDetailData already holds in its cart_list, so the list can be passed as it stands. An empty list adds up to zero, and I treat a null list the same way, since a cart without lines owes nothing. Null entries inside a list are not catered for, and the comment says so. The item count is summed as a long, because many large lines could pass the int range.

The two-decimal text is a small helper, but it belongs to the same job. A price of "12.5" times 2 comes out as 25.0, which is exact yet looks wrong on a price label. priceText turns it into "25.00", rounding half up and always in plain notation. It expects an actual amount, so the caller has to deal with a null total first, and that is exactly the moment where the caller should be deciding what to show.

The comments need to follow. The class comment must stop telling readers that they have to parse the strings, and the two fields and their getters should point to the numeric methods. The remark in setGoods_number stays true and gains the consequence: quantity answers null for text it cannot read. I leave the setter itself permissive, because rejecting input there would change what callers get today.

Tests should pin down the exact product for "19.90" and "3", a sum over several lines, and null from cartTotal when one line among good ones has an unreadable price. They should cover null, empty, negative, exponent and comma-grouped text, and a ten-digit quantity. For stepping they should check the refusal at 1 going down and at 999999999 going up, with goods_number unchanged each time. A last check is that getGoods_price and getGoods_number return the very strings that were set.

@@ -1,14 +1,32 @@
 /*
  * Holds one shopping-cart line: record id, brand, goods identity and thumbnail, price, quantity,
  * attribute ids and texts, customization flag and value, category and a ShopcarCustomValSet. Price
- * and quantity are strings, so any arithmetic must parse them first; getGoods_attrString joins the
- * attribute list into one space-separated label.
+ * and quantity are kept as strings; unitPrice, quantity and lineTotal read them as numbers,
+ * changeQuantity steps the count, and cartTotal and cartQuantity add up a whole list.
+ * getGoods_attrString joins the attribute list into one space-separated label.
  */
 package com.evrotec.lovebuildingmaterials.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CartProduct {
+
+    /**
+     * Readable price: digits with an optional decimal part; no sign, currency mark or commas.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Readable quantity: at most nine digits, so the value always fits an int.
+     */
+    private static final Pattern QUANTITY_TEXT = Pattern.compile("[0-9]{1,9}");
+    /**
+     * Bounds for changeQuantity; the upper one is the largest value QUANTITY_TEXT can read back.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 999999999;
 
     private String rec_id;
     /**
@@ -31,6 +49,7 @@
     private String goods_name;
     /**
      * 商品的价格
+     * Kept exactly as set; unitPrice reads it as a number.
      */
     private String goods_price;
 
@@ -42,6 +61,7 @@
 
     /**
      *  商品的数量
+     *  Kept as text; quantity reads it as a number and changeQuantity rewrites it.
      */
     private String goods_number;
     /**
@@ -120,6 +140,9 @@
         this.goods_name = goods_name;
     }
 
+    /**
+     * The price text as it was set; use unitPrice for arithmetic.
+     */
     public String getGoods_price() {
         return goods_price;
     }
@@ -128,6 +151,17 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * The price of one piece, or null when the price text is missing or not a plain number.
+     */
+    public BigDecimal unitPrice() {
+        if (goods_price == null) {
+            return null;
+        }
+        String text = goods_price.trim();
+        return PRICE_TEXT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
     public String getGoods_attr_id() {
         return goods_attr_id;
     }
@@ -144,20 +178,66 @@
         this.goods_custom_val = goods_custom_val;
     }
 
+    /**
+     * The quantity text as it is stored; use quantity for arithmetic.
+     */
     public String getGoods_number() {
         return goods_number;
     }
 
     public void setGoods_number(String goods_number) {
-        // Accepts any string without checking it is numeric or positive.
+        // Accepts any string without checking it is numeric or positive; quantity() answers null
+        // for text it cannot read.
         this.goods_number = goods_number;
     }
+
+    /**
+     * The number of pieces, or null when the quantity text is missing or not a whole number.
+     */
+    public Integer quantity() {
+        if (goods_number == null) {
+            return null;
+        }
+        String text = goods_number.trim();
+        return QUANTITY_TEXT.matcher(text).matches() ? Integer.valueOf(text) : null;
+    }
+
+    /**
+     * Adds step (negative to take away) to the quantity. Returns false and changes nothing when the
+     * quantity is unreadable or the result would be below 1 or above 999999999.
+     */
+    public boolean changeQuantity(int step) {
+        Integer current = quantity();
+        if (current == null) {
+            return false;
+        }
+        // Calculated as long so that an extreme step cannot wrap around.
+        long changed = current.longValue() + step;
+        if (changed < MIN_QUANTITY || changed > MAX_QUANTITY) {
+            return false;
+        }
+        goods_number = String.valueOf(changed);
+        return true;
+    }
+
     public String getGoods_is_customized() {
         return goods_is_customized;
     }
 
     public void setGoods_is_customized(String goods_is_customized) {
         this.goods_is_customized = goods_is_customized;
+    }
+
+    /**
+     * Unit price times quantity, exact and unrounded, or null when either of them is unreadable.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = unitPrice();
+        Integer count = quantity();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count.longValue()));
     }
 
     /**
@@ -194,4 +274,46 @@
     public void setCustom_val_set(ShopcarCustomValSet custom_val_set) {
         this.custom_val_set = custom_val_set;
     }
+
+    /**
+     * Sum of all line totals; zero for a null or empty list. Null when any line is unreadable, so
+     * that a total is never silently short. The list must not hold null entries.
+     */
+    public static BigDecimal cartTotal(ArrayList<CartProduct> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products != null) {
+            for (CartProduct product : products) {
+                BigDecimal line = product.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of pieces in all lines, under the same rules as cartTotal.
+     */
+    public static Long cartQuantity(ArrayList<CartProduct> products) {
+        long pieces = 0;
+        if (products != null) {
+            for (CartProduct product : products) {
+                Integer count = product.quantity();
+                if (count == null) {
+                    return null;
+                }
+                pieces += count;
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * An amount as text with two decimals, rounded half up: 25.0 gives "25.00". Not for null.
+     */
+    public static String priceText(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
